Creating a backup set from the wizard fails quietly in every case that goes wrong. A missing or non-existent root folder is passed straight through, and a missing root even crashes the action. A null result from the persistence service ends with nothing on screen. A missing persistence service or an unopenable data object only writes a stack trace to the log. A set that cannot be opened can also fail on a null open cookie. The user should see a clear error message in each of these cases, so they know the set was not created or not opened.

After the wizard finishes, the action reads the "backupset", "description" and "root" properties. It builds a File from the root, normalizes it with FileUtil.normalizeFile and passes the absolute path to createBackupSet on the LocalPersistenceService. If a FileObject comes back, it finds the DataObject, takes its OpenCookie and calls open. Every way this can go wrong either ends silently or ends in a log entry. The comments in the file even say so: a null result "ends silently", and for both caught exceptions "the user gets no dialog".

There are several concrete gaps. If the root property is null, new File(root) throws a NullPointerException. Neither catch clause handles that, so it escapes the listener altogether. If the root names a folder that does not exist, or names a plain file, it is normalized and handed to the service anyway. A null FileObject from the service leaves the user with a closed wizard and no set, and nothing explains why. getCookie can return null for a data object that offers no OpenCookie, and then openCookie.open() throws a NullPointerException. Finally, a ServiceNotFoundException or a DataObjectNotFoundException goes only to Exceptions.printStackTrace. The user clicked Finish and got nothing.

I want one small private helper that shows an error through DialogDisplayer.getDefault().notify with a NotifyDescriptor.Message of type ERROR_MESSAGE. DialogDisplayer is already used here to show the wizard, so the messages use the same platform display. This needs only an import of org.openide.NotifyDescriptor from the same library. Every failure branch then calls that helper with a sentence that says what happened.

For the root, I check for null or blank before building the File and report that no root folder was chosen. After normalization, I check isDirectory on the normalized file and report the absolute path if it is missing or is not a folder. Checking after normalization matters because the message then shows the path the service would actually have received. It also means relative segments are resolved before the check. Both checks return early from inside the try block, so the service is never called with a root that cannot work. I could have sent the user back into the wizard instead. But the panels own their own validation, and reopening a finished wizard from the action would be a much larger change to the flow. A clear message is the right scope for this class.

The null-result branch becomes an early return with a message naming the set, so the comment about ending silently is rewritten to match. The open step now guards the cookie. When it is null, the user is told that the set exists but cannot be opened. That distinction matters, because retrying would try to create the same set again. The catch blocks keep Exceptions.printStackTrace so the log stays as it is, and each adds a user message. The name variable is declared inside the try, so these messages cannot mention the set by name. They describe the failure generally instead. The comment above them is corrected to say the user is now told.

Take a root of "/tmp/../nonexistent" as an example. Today it is normalized to "/nonexistent" and passed to createBackupSet, and what happens next depends on the service. With the new code, the user sees "The root folder /nonexistent does not exist or is not a folder." and the service is not called. A null root today throws a NullPointerException out of actionPerformed. With the new code, the user is told that no root folder was chosen for the named set. A valid existing folder where the service returns a FileObject with an OpenCookie behaves exactly as before, and the set opens.

Cancelling the wizard is unaffected, since the whole block is still guarded by the FINISH_OPTION comparison. The messages are plain English strings, because the file uses no resource bundle. Nothing that callers rely on changes. The class stays a public final ActionListener with the same constructor and actionPerformed signature, and the new helper is private.

A test should cover these cases with a stubbed persistence service and display. A null root shows one error and calls createBackupSet zero times. A non-directory root does the same, and its message includes the normalized path. A null service result shows one error. A data object without an OpenCookie shows an error and throws nothing. A missing service both logs and shows an error. The valid path opens the set and shows no dialog.

@@ -16,6 +16,7 @@
 import javax.management.ServiceNotFoundException;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -44,28 +45,55 @@
                 String name = (String) wizard.getProperty("backupset");
                 String description = (String) wizard.getProperty("description");
                 String root = (String) wizard.getProperty("root");
+                if (root == null || root.trim().length() == 0) {
+                    notifyError("No root folder was chosen for the backup set \"" + name + "\".");
+                    return;
+                }
                 // Normalizing collapses relative segments and platform path differences, so the
                 // same folder is stored under one absolute form.
                 File normalizedFile = FileUtil.normalizeFile(new File(root));
+                if (!normalizedFile.isDirectory()) {
+                    notifyError("The root folder " + normalizedFile.getAbsolutePath()
+                            + " does not exist or is not a folder.");
+                    return;
+                }
                 root = normalizedFile.getAbsolutePath();
                 //try to create a new backup set//
                 FileObject file = service.createBackupSet(name, description, root);
 
-                // A null result means the service created nothing, and the action then ends
-                // silently.
-                if (file != null) {
-                    DataObject backupSet = DataObject.find(file);
-                    OpenCookie openCookie =  backupSet.getCookie(OpenCookie.class);
+                // A null result means the service created nothing; the user is told so instead of
+                // the action ending silently.
+                if (file == null) {
+                    notifyError("The backup set \"" + name + "\" could not be created.");
+                    return;
+                }
+                DataObject backupSet = DataObject.find(file);
+                OpenCookie openCookie = backupSet.getCookie(OpenCookie.class);
+                if (openCookie != null) {
                     openCookie.open();
+                } else {
+                    notifyError("The backup set \"" + name + "\" was created but cannot be opened.");
                 }
             } catch (DataObjectNotFoundException exc) {
-                // Both failures are only logged through the platform exception handler, and the
-                // user gets no dialog.
+                // Both failures are logged through the platform exception handler, and the user
+                // is also told in an error dialog.
                 Exceptions.printStackTrace(exc);
+                notifyError("The new backup set was created but could not be opened.");
             } catch (ServiceNotFoundException ex) {
                 Exceptions.printStackTrace(ex);
+                notifyError("The backup set could not be created because the local persistence"
+                        + " service is not available.");
             }
         }
     }
 
+    /**
+     * Shows an error message to the user in a modal dialog.
+     */
+    private static void notifyError(String message) {
+        NotifyDescriptor descriptor =
+                new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(descriptor);
+    }
+
 }
